On the payment form the card type spinner always starts on "Visa Card" and never follows the number the customer types. Someone entering an American card has to notice and change it by hand. The security code field also accepts any length, whatever card type is chosen. The form should pick the card type from the number's leading digits as the customer types, and leave the choice alone when the prefix is not recognised. The code field should allow four digits for American cards and three for the others.

Today setupSpinners fills cardTypeSpinner with three labels, "Visa Card", "Master Card" and "American Card". After that nothing in the fragment touches the spinner again. No listener is set on it. The number field, cardNumberField, has no watcher. The CCV field, ccvField, gets no length limit from this code. So the spinner shows position 0 until the user changes it, and the CCV field takes as many characters as the layout allows. The form asks the customer to say something the number already tells us, and it lets them enter a security code that cannot match the card.

The wanted behaviour has two linked parts. First, typing a number moves the spinner to the matching type. Second, the chosen type, whether picked by hand or by the number, sets how many characters the CCV field accepts. I want both to go through one path, so that a manual spinner change and an automatic one can never disagree about the CCV length.

For detection I add a private method that strips everything but digits from the text. Someone who types spaces or dashes between groups still gets a match. The method then checks prefixes. "34" and "37" mean American. A leading "4" means Visa. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, means Master. Anything else returns a sentinel for unknown. I check American before Visa only for clarity, because the prefixes do not overlap. The Master ranges need enough digits before they can be parsed, so each range check is guarded by a length test. An empty digit string returns unknown at once, so Integer.parseInt never sees an empty string.

The spinner positions become named constants, CARD_TYPE_VISA, CARD_TYPE_MASTER and CARD_TYPE_AMERICAN at 0, 1 and 2, plus CARD_TYPE_UNKNOWN at -1. The cardTypes array in setupSpinners stays exactly as it is. I update the comment on the field to say that its positions have to match those constants. Reordering the labels would otherwise quietly break detection. Two more constants hold the CCV lengths, 4 for American and 3 for the others.

I attach a TextWatcher to cardNumberField in bindViews, right before the final updateViewState call. That comment says updateViewState runs last and stays true. Only afterTextChanged does anything. It asks for the detected type, and if the type is known and differs from the spinner's current position, it selects that position. It also applies the CCV length straight away rather than waiting for the spinner's own callback. Spinner selection callbacks are posted around layout, so the CCV limit would otherwise trail the number by a frame. An unknown prefix, including an empty field, leaves the spinner where it is. A customer who picked a type by hand and then cleared the number keeps their choice.

The watcher is registered in bindViews, but setupSpinners sets the adapter only afterwards. This is safe because both run inside onCreateView before the view is returned, and the number text cannot change in between. Any saved text is restored later in the fragment's life, by which point the adapter is in place. So the watcher never selects a position on an empty spinner.

In setupSpinners, right after the card type adapter is set, I add an OnItemSelectedListener that calls the new CCV helper with the selected position. onNothingSelected is left empty. After registering the listener I call the helper once with the current position, so the limit holds from the start rather than only after the first callback. With a fresh adapter that position is 0, so the field starts at three characters.

The CCV helper picks 4 for CARD_TYPE_AMERICAN and 3 for anything else, then sets a single InputFilter.LengthFilter on ccvField. If the code already entered is longer than the new limit, it cuts the text down and puts the cursor at the end. This matters when someone enters a four-digit code under an American number and then changes the number to a Visa one. A filter alone stops new characters but leaves the existing text as it is. setFilters replaces any filters the field already had. The layout probably controls digits-only entry through the input type, which is a key listener and not a filter, so nothing of that kind is lost.

I considered validating the CCV length inside validateFields instead. Every existing message there is looked up by name as "text_this_field_is_required", and a length mismatch needs a different message that this class cannot supply without a new string resource. Limiting the field while the customer types avoids the need for a message. The selected spinner value is still not sent anywhere. buildPaymentInfo and the Braintree card builder stay untouched, so what reaches the payment service is exactly what it is today.

The stored-card path is unaffected. When useStoredRadio is checked, validateFields skips the entry fields and onClick either finishes the callback or runs executeTransactionBraintree with empty nonce and names. Neither reads the spinner or the CCV field. All four callers that open this fragment, whether for an issue, for a subscription, or from account settings in save mode, share the same form, so they all get the new behaviour. No constructor or newInstance argument changes.

Two examples. The number "378282246310005" is typed. Today the spinner stays on "Visa Card" and the CCV field takes any length. With the new lines, the digits start with "37", so the spinner moves to position 2, "American Card", and the CCV field accepts four characters. Now the number "5105 1051 0510 5100" is typed. Today again nothing changes. With the new lines the spaces are stripped, the first two digits parse as 51, which is in 51–55, so the spinner moves to "Master Card" and the CCV limit becomes 3. A code "1234" entered earlier is shortened to "123".

A number like "6011000990139424" matches no rule, so the spinner stays on whatever the customer last chose and the CCV limit follows that choice. A single typed "5" is also unknown until the second digit arrives. A single "2" stays unknown until four digits allow the 2221–2720 check. Then "2223" becomes Master and "2800" does not.

The top-of-file comment describes what bindViews and the button flow do. I add one sentence there saying that the card number picks the card type and the type sets the CCV length, so the overview stays complete. The new imports are android.text.Editable, android.text.InputFilter, android.text.TextWatcher and android.widget.AdapterView. All of them are in the platform library the file already uses.

A test should pin down the detection table. That means "4" and "4111111111111111" as Visa, "34" and "37" as American, "51" and "55" as Master but "56" as unknown, "2221" and "2720" as Master but "2220" and "2721" as unknown, and an empty or all-space string as unknown. A UI test should check that selecting "American Card" by hand lets four CCV digits through, that switching back to "Visa Card" shortens an existing four-digit code to three, and that clearing the number does not reset a manual choice.

@@ -5,18 +5,23 @@
  * text are kept in TitleHolder. Button clicks validate the fields, then either act on the stored
  * card directly or build a FeedbackForm, tokenize it into a nonce and send a service request.
  * Service replies arrive in onResponse, which updates the views and notifies the callback or
- * HomeActivity.
+ * HomeActivity. While the card number is typed, its leading digits pick the card type, and the
+ * chosen type limits the CCV field to four digits for American cards and three for the others.
  */
 package com.garrotor.amreader.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,10 +58,22 @@
     private static String LOG_TAG = PaymentInfoFragment.class.toString();
 
     /**
-     * Labels for the card type spinner, set in setupSpinners.
+     * Labels for the card type spinner, set in setupSpinners. Their positions must match the
+     * CARD_TYPE_ constants below, which the card number watcher uses to select an entry.
      */
     String[] cardTypes;
     ArrayList<String> years;
+
+    private static final int CARD_TYPE_UNKNOWN = -1;
+    private static final int CARD_TYPE_VISA = 0;
+    private static final int CARD_TYPE_MASTER = 1;
+    private static final int CARD_TYPE_AMERICAN = 2;
+
+    /**
+     * Security code lengths: four digits for American cards, three for the other types.
+     */
+    private static final int CCV_LENGTH_DEFAULT = 3;
+    private static final int CCV_LENGTH_AMERICAN = 4;
 
     /**
      * Two-digit month strings; the selected one is passed unchanged as the expiration month, e.g.
@@ -251,6 +268,28 @@
                     ccvField.setFocusable(true);
                 }
                 return true;
+            }
+        });
+
+        // Picks the card type from the digits typed so far, so the user does not have to choose it
+        // by hand; an unrecognised prefix leaves the current choice alone. The spinner adapter is
+        // set in setupSpinners before the text can change.
+        cardNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int cardType = detectCardType(s.toString());
+                if (cardType != CARD_TYPE_UNKNOWN && cardType != cardTypeSpinner.getSelectedItemPosition()) {
+                    cardTypeSpinner.setSelection(cardType);
+                    updateCcvLength(cardType);
+                }
             }
         });
 
@@ -352,6 +391,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), DisplayUtils.getResourceId(getActivity(), "item_spinner", "layout"), cardTypes);
         cardTypeSpinner.setAdapter(adapter);
 
+        // Keeps the CCV length in step with the chosen type, whether the user picks it or the card
+        // number watcher does.
+        cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCcvLength(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        updateCcvLength(cardTypeSpinner.getSelectedItemPosition());
+
         adapter = new ArrayAdapter<String>(getActivity(), DisplayUtils.getResourceId(getActivity(), "item_spinner", "layout"), months);
         monthSpinner.setAdapter(adapter);
 
@@ -380,6 +433,52 @@
             } else {
                 paymentInfoText.setText(R.string.text_please_fill_your);
             }
+        }
+    }
+
+    /**
+     * Returns the card type position for the given number, looking only at its digits so spaces
+     * or dashes do not matter, or CARD_TYPE_UNKNOWN when no prefix matches yet.
+     */
+    private int detectCardType(String cardNumber) {
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return CARD_TYPE_UNKNOWN;
+        }
+
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CARD_TYPE_AMERICAN;
+        }
+        if (digits.startsWith("4")) {
+            return CARD_TYPE_VISA;
+        }
+        if (digits.length() >= 2) {
+            int prefix = Integer.parseInt(digits.substring(0, 2));
+            if (prefix >= 51 && prefix <= 55) {
+                return CARD_TYPE_MASTER;
+            }
+        }
+        if (digits.length() >= 4) {
+            int prefix = Integer.parseInt(digits.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return CARD_TYPE_MASTER;
+            }
+        }
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Limits the CCV field to the security code length of the given card type and shortens a code
+     * already entered that is now too long.
+     */
+    private void updateCcvLength(int cardType) {
+        int maxLength = cardType == CARD_TYPE_AMERICAN ? CCV_LENGTH_AMERICAN : CCV_LENGTH_DEFAULT;
+        ccvField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+        String ccv = ccvField.getText().toString();
+        if (ccv.length() > maxLength) {
+            ccvField.setText(ccv.substring(0, maxLength));
+            ccvField.setSelection(maxLength);
         }
     }
 
